In the past daily list, the overlapping row of friend avatars has no limit. Every friend in the item's list gets a circle, each placed further right than the last, so an item liked by many friends runs off the edge of the screen, and nothing tells the reader how many are missing. Binding such a row also creates one view and starts one image load per friend. Keep the row to a small fixed number of circles and, when there are more friends than fit, end it with a count of those left out. Short lists should look as they do today.

The avatar wall is filled in bindData by a loop that runs over the whole of avatarList. For each friend it creates a CircleImageView, gives it a left margin that grows with the index, starts a circular image load and adds the view to the FrameLayout. Nothing in the loop looks at how many circles are already there, so the width of the wall depends only on how long the list happens to be.

The arithmetic shows how soon that goes wrong. At three pixels per dp a circle is 54 px, the step between neighbours is 40 px and the inset is 33 px. With 30 friends the last avatar has a left margin of 29 times 40 plus 33, which is 1193 px, and its right edge is at 1247 px. On a screen 1080 px wide that is past the edge, and the reader gets no sign that friends have dropped out of view.

There is a cost side as well. The wall is cleared and refilled on every bind, so those 30 friends mean 30 new views and 30 image loads each time the row scrolls into sight, several of them for circles that nobody can see. Clearing the wall is right, since the view may be a recycled row, but the work it leads to should have a ceiling.

I want the wall to take at most six places. Up to six friends are all shown, exactly where they sit now. From seven on, five avatars are shown and the sixth place goes to a round badge with the number of friends left out. At the same density the row then ends at 5 times 40 plus 33 plus 54, or 287 px, however long the list is.

Giving the last place to the badge, and not adding it as a seventh circle, has a pleasant consequence: the badge never says "+1". A single leftover friend would take the same space as the badge that announces them, so showing that friend would be the better use of it. With seven friends the badge reads "+2", for the sixth and seventh, and with 30 it reads "+25". The comparison therefore has to be strictly greater than the limit, because a list of exactly six must stay complete.

The obvious alternative is to work out how many circles fit from the width of the wall. I decide against it because the FrameLayout may not have been measured when the row is bound, so its width can be zero or left over from an earlier layout. Waiting for a layout pass would make the avatars pop in late and would need care when the row is rebound in the meantime. A fixed limit gives the same result on every bind, and six circles take up little room even on a narrow phone.

Another option is to keep the circle views in the wall and only change their images on the next bind. That saves allocations, but a reused circle could show the previous friend until the new picture arrives, and it needs extra state for a badge that comes and goes. With at most six children the rebuild is cheap, so I keep the clear-and-refill approach and its guarantee that nothing from the old row survives.

The badge needs the same size and offset as an avatar, so the margin calculation should live in one place that both use. I split the work into small private static helpers: one fills the wall, one makes an avatar, one makes the badge and one computes the layout parameters for a position. bindData then hands over the wall and the list. The avatar helper keeps today's order, with layout parameters set before the image load starts, because an image loader may well read the target size from them.

For the look of the badge I use a plain TextView over a GradientDrawable oval. It takes the 1 dp border in white_80 that the avatars have, so it reads as part of the same row, and a mid-grey fill that keeps white digits legible. I could reuse circular_place_holder as the background, but that is what an avatar shows before its picture loads, and a count on top of it could look like a friend whose image failed. Drawing the oval in code also avoids a new resource file.

The text has to fit an 18 dp circle, which drives two choices. I set the size in dp and not in sp, because the circle does not grow with the user's font scale and enlarged digits would be cut off. I also stop spelling the number out beyond 99: a list of 104 friends leaves 99 hidden and shows "+99", while 105 leaves 100 hidden and shows "99+". Both have three characters, so the widest text stays the same width.

Draw order works out without extra effort. A FrameLayout paints its children in the order they are added, so each circle covers a quarter of the one before it. The badge is added last, sits on top of the fifth avatar's right-hand quarter and has nothing over its own text. A TextView is not clickable by default and I attach no listener to it, so the badge takes no taps for itself and they remain available to the click handler on the row's itemView.

For callers nothing changes in how the model is used. The presenter builds it with new ItemPastDailyModel(item) and holds it as a PresenterAdapter, and that constructor and type are untouched. What users do notice is that a list of seven or more friends no longer shows each one as a circle. The count can only cover the friends present in the list that getAvatar returns; if the server already shortens that list, the badge understates the real total, which still has to be checked against the wording of the friend description.

An empty list, including the one used when there is no friend-like block, still leaves a cleared and empty wall: the loop runs zero times, the number shown equals the total and no badge is made. The header comment describes the row as avatars only, so it should mention the count, and a short remark on the wall's field in the ViewHolder is useful because its contents come from code and not from the layout.

A test should pin the boundaries by binding a row and examining the wall's children. Zero friends give no children, six give six image circles and no text, and seven give five image circles followed by a TextView reading "+2". I would also check 104 against 105 for the switch to "99+", compare the left margins for a six-friend list with today's values, and bind a long list followed by a short one on the same holder to confirm that the badge does not linger.

@@ -2,14 +2,19 @@
  * Renders one past daily entry as a list row and opens its target when tapped. The presenter wraps
  * each fetched item in one of these models, and the list adapter creates the ViewHolder from the
  * layout given here. bindData then fills the title, time, descriptions, background image and an
- * overlapping row of friend avatars. Every call rebuilds the avatar row from scratch, so a
+ * overlapping row of friend avatars, which ends in a count of the friends left out when there are
+ * too many to show. Every call rebuilds the avatar row from scratch, so a
  * recycled view keeps no avatars from the row it showed before.
  */
 package com.pelrotia.pott.core.details.pastDaily.model;
 
 import app.extra.view.click.util.ClickUtils;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,21 @@
 import route.launch.GotoRouter;
 
 public class ItemPastDailyModel extends PresenterAdapter {
+    /**
+     * Most circles the avatar wall shows. With more friends than this, the last place goes to a
+     * badge that counts the friends left out.
+     */
+    private static final int MAX_WALL_CIRCLES = 6;
+    /**
+     * Highest count spelled out on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float WALL_CIRCLE_SIZE_DP = 18.0f;
+    private static final float WALL_CIRCLE_BORDER_DP = 1.0f;
+    private static final float WALL_INSET_DP = 11.0f;
+    private static final float BADGE_TEXT_SIZE_DP = 8.0f;
+    private static final int BADGE_FILL_COLOR = 0xFF666666;
+
     /**
      * The row's data, fixed at construction and read again each time the row is bound or clicked.
      */
@@ -95,28 +115,7 @@
         // Without a friend-like block the avatar loop runs zero times, so the wall is just left
         // empty.
         List<UserBean> avatarList = friendLike == null ? Collections.emptyList() : friendLike.getAvatar();
-        FrameLayout frameLayout = viewHolder.layoutAvatarWall;
-        // Clearing first is required because this view may be a recycled row that already holds
-        // avatars.
-        frameLayout.removeAllViews();
-        for (int i = 0; i < avatarList.size(); i++) {
-            String avatar = avatarList.get(i).getAvatar();
-            // Each avatar is an 18 dp circle with a 1 dp border, created in code using the
-            // application context.
-            int size = ScreenUtils.dpToPx(18.0f);
-            CircleImageView circleImageView = new CircleImageView(AppGlobals.context);
-            circleImageView.setBorderWidth(ScreenUtils.dpToPx(1.0f));
-            circleImageView.setBorderColor(CommonUtils.getColor(R.color.white_80));
-            circleImageView.setBackgroundResource(R.drawable.circular_place_holder);
-            FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(size, size);
-            // Each avatar is shifted three quarters of its size past the previous one, so
-            // neighbours overlap by a quarter. With size 54 px the step is 162 / 4 = 40 px, so
-            // avatar 2 sits at 80 px plus the 11 dp inset.
-            avatarParams.leftMargin = (i * ((size * 3) / 4)) + ScreenUtils.dpToPx(11.0f);
-            circleImageView.setLayoutParams(avatarParams);
-            ImageLoader.loadCircle(circleImageView, AppContext.getImageUrlWithParam(true, avatar, Constants.M));
-            frameLayout.addView(circleImageView);
-        }
+        bindAvatarWall(viewHolder.layoutAvatarWall, avatarList);
         // The click target is read when the tap happens, not at bind time. An item without one
         // does nothing, and otherwise its JSON form is passed to the router.
         ClickUtils.setOnClick(viewHolder.itemView, (Utils.Callback<Void>) v -> {
@@ -127,12 +126,68 @@
         });
     }
 
+    private static void bindAvatarWall(FrameLayout wall, List<UserBean> avatarList) {
+        // Clearing first is required because this view may be a recycled row that already holds
+        // avatars.
+        wall.removeAllViews();
+        int total = avatarList.size();
+        // A list that just fits is shown in full; only a longer one gives its last place to the
+        // badge, which therefore always stands for at least two friends.
+        int shown = total > MAX_WALL_CIRCLES ? MAX_WALL_CIRCLES - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            wall.addView(createAvatarView(avatarList.get(i).getAvatar(), i));
+        }
+        if (shown < total) {
+            wall.addView(createOverflowBadge(total - shown, shown));
+        }
+    }
+
+    private static CircleImageView createAvatarView(String avatar, int position) {
+        CircleImageView circleImageView = new CircleImageView(AppGlobals.context);
+        circleImageView.setBorderWidth(ScreenUtils.dpToPx(WALL_CIRCLE_BORDER_DP));
+        circleImageView.setBorderColor(CommonUtils.getColor(R.color.white_80));
+        circleImageView.setBackgroundResource(R.drawable.circular_place_holder);
+        circleImageView.setLayoutParams(createWallParams(position));
+        ImageLoader.loadCircle(circleImageView, AppContext.getImageUrlWithParam(true, avatar, Constants.M));
+        return circleImageView;
+    }
+
+    private static TextView createOverflowBadge(int hiddenCount, int position) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_FILL_COLOR);
+        circle.setStroke(ScreenUtils.dpToPx(WALL_CIRCLE_BORDER_DP), CommonUtils.getColor(R.color.white_80));
+        // The badge gets no click listener, so taps on it are left to the row.
+        TextView badge = new TextView(AppGlobals.context);
+        badge.setBackground(circle);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        // Sized in dp, not sp, because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setLayoutParams(createWallParams(position));
+        return badge;
+    }
+
+    private static FrameLayout.LayoutParams createWallParams(int position) {
+        int size = ScreenUtils.dpToPx(WALL_CIRCLE_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Each circle is shifted three quarters of its size past the previous one, so neighbours
+        // overlap by a quarter. With size 54 px the step is 162 / 4 = 40 px, so the circle at
+        // position 2 sits at 80 px plus the 11 dp inset.
+        params.leftMargin = (position * ((size * 3) / 4)) + ScreenUtils.dpToPx(WALL_INSET_DP);
+        return params;
+    }
+
     /**
      * Holds the row's views; the fields are filled when ButterKnife.bind runs in the constructor.
      */
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_daily_background)
         public ImageView imageDailyBackground;
+        // Filled in code on every bind, with at most MAX_WALL_CIRCLES children.
         @BindView(R.id.layout_avatar_wall)
         public FrameLayout layoutAvatarWall;
         @BindView(R.id.text_daily_desc)
